When the verification SMS cannot be sent, the reset screen handles it badly. After a network error or an unknown status, the user sees "网络错误，请稍后重试", but the resend button stays locked behind the 60-second countdown. The user cannot do what the message asks. Status 160021 is worse: it starts another send at once, with no limit, so a persistent 160021 loops forever in the background. When a send fails in a way that resending may fix, the user should be able to request a new code right away. The automatic retries on 160021 should stop after a few attempts.

Today the screen starts a `TimeCount` of 60000 ms with a 1000 ms tick as soon as it opens. It also starts a `Yzmthread`, which picks a code, calls `MegConfirm.message` and posts `MESSAGE_RETURN` to `mHandler` with the status in `remsg`. While the countdown runs, `onTick` keeps the resend button disabled and shows "重新获取(n)". Only `onFinish` re-enables it, and `onFinish` also sets `yanzheng = 739`. That value has three digits, so no six-character input can match it, and the code effectively expires.

The `MESSAGE_RETURN` branch handles four known statuses and a catch-all. For 160013 and 112314 it only shows a toast. For "000000" it tells the user to watch for the SMS. For anything else it says "网络错误，请稍后重试" and does nothing more. The button therefore stays disabled for the rest of the minute even though the toast tells the user to try again. For 160021 it starts a fresh `Yzmthread` immediately. Each of those threads posts `MESSAGE_RETURN` again, so a status of 160021 that keeps coming back loops without end, sending one request per round trip for as long as the activity exists.

I want one behaviour: when a send fails in a way that resending could fix, stop the countdown and hand control back to the user. I count two cases. The first is the catch-all network error. The second is 160021 once automatic retries are used up. I leave 160013 and 112314 alone. An unsupported phone number or an exhausted daily quota will not improve with an immediate resend, so the countdown is still a sensible throttle for them.

For the retry cap I add an `autoRetries` counter and a `MAX_AUTO_RETRIES` of 3. Both are touched only on the UI thread, in the handler and in `btnClick`, so the background thread never races on them. In the 160021 branch I retry only while `autoRetries < MAX_AUTO_RETRIES`, and I increment before starting the thread. The resend button resets the counter to 0 just after `time.start()`, so each request the user makes gets its own budget. The send from `onCreate` starts from the field's initial value of 0. Three retries plus the original means at most four requests per user action, which is still tolerant of a transient 160021.

When the retries run out, or the catch-all branch fires, I call a new private `sendFailed()`. It calls `time.cancel()` so no further `onTick` disables the button again, and then re-enables the button. `CountDownTimer.cancel()` is part of the same Android class that `TimeCount` extends. Restarting with `time.start()` after a cancel is the same call the resend button already makes, so the countdown still works when the user asks again.

Cancelling the timer has a side effect I must not overlook. `onFinish` will no longer run for that round, and `onFinish` is the only place that sets `yanzheng = 739`. If `sendFailed` only re-enabled the button, the code generated for the failed send would stay valid indefinitely. That breaks the expiry the countdown currently gives. So I move the three statements of `onFinish` into a shared `enableResend()` that sets the text, enables the button and sets `yanzheng = 739`. Both `onFinish` and `sendFailed` call it. This keeps `onFinish` behaving exactly as before, and it also treats a failed send's code as undelivered. For the unknown-status case that is the safer reading: the user is told to try again anyway, and the resend produces a new code.

I considered invalidating the code only on expiry and leaving it alive after a failure. That would mean a code of uncertain delivery never expires until the next resend. I prefer one rule: whenever the resend button comes back, the old code is dead. I also considered putting the cap inside `Yzmthread`, looping there. That would move the retry decision onto the background thread, mix UI state into it, and still need a message per attempt. Keeping the decision in the handler, where the 160021 branch already lives, is smaller and matches how the code is structured.

Here is an example with an unrecognised status such as "172001", returned about two seconds after the screen opens. Today the user sees "网络错误，请稍后重试" and a disabled button reading roughly "重新获取(57)", counting down for the rest of the minute, while the generated six-digit code stays accepted until then. With the new lines the same toast appears, the countdown stops, the button reads "重新获取" and is enabled at once, and `yanzheng` becomes 739. Typing the old code then gives "验证码错误", and tapping the button sends a new code with a fresh 60-second countdown.

With 160021 returned on every attempt, the present lines start a new thread after each reply forever and never show anything. With the new lines the handler retries three times, with `autoRetries` going 1, 2, 3. On the fourth 160021 it shows "验证码发送失败，请稍后重新获取", stops the countdown and re-enables the button. If any retry returns "000000" instead, the success toast appears as before and the countdown keeps running, since the success branch is untouched.

A few edge cases need checking. `time` is assigned before `mHandler` is created, so `sendFailed` can always cancel it. A `Yzmthread` that is still in flight when the user presses resend behaves as it does today. Its reply is read through the shared `remsg` field, and a late thread can overwrite `yanzheng`. I am not changing that pattern, only the handler's response to the status. The password-reset replies (`WEBLINK_OVER`, `LINK_OVER`, `LINK_SUCCESS`) are not touched. Neither are the validation rules in the confirm branch, including the six-character length check that makes 739 unmatchable.

The class comment at the top describes the countdown and the send thread, so I extend it with a sentence about the early stop and the bounded retry. The comment on the 160021 branch becomes false as written, because the retry is no longer unconditional, and I reword it to mention the limit.

A test should pin down four things. A catch-all status re-enables the button with the text "重新获取" and makes the previous code fail with "验证码错误". Four consecutive 160021 replies start exactly three extra threads and then show the failure toast. Pressing resend after that resets the budget so another three retries are allowed. 160013 and 112314 still leave the countdown running. It should also check that a normal 60-second expiry still sets the code to 739 through the shared helper.

@@ -5,6 +5,8 @@
  * it through MegConfirm.message and posts MESSAGE_RETURN to mHandler. mHandler is also registered
  * with InterfaceThread through setinit, so the reply to setnewpwd arrives on the same handler. On
  * success it sets Loginview.issuccess and finishes, which lets the previous screen close itself.
+ * When a send fails in a way that resending may fix, the countdown stops early so the user can
+ * ask for a new code at once; status 160021 is retried automatically only a few times in a row.
  */
 package login;
 
@@ -51,6 +53,12 @@
 	ImageButton bt_back;
 	private Handler mHandler;
 	private final int MESSAGE_RETURN = 1;
+	/**
+	 * How many times the current send has been retried automatically after status 160021. Only
+	 * read and written on the UI thread.
+	 */
+	private int autoRetries = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
 	/**
 	 * Holds the string read from the code field only when the confirm button is pressed.
 	 */
@@ -132,9 +140,17 @@
 						Toast.makeText(Zhaommok.this, "系统不支持该手机号，请重新输入",
 								Toast.LENGTH_SHORT).show();
 					} else if (remsg.equals("160021")) {
-						// For this status the send is retried with a new code, on a new thread.
-						Yzmthread ythread = new Yzmthread();
-						ythread.start();
+						if (autoRetries < MAX_AUTO_RETRIES) {
+							// For this status the send is retried with a new code, on a new
+							// thread, but only a limited number of times per request.
+							autoRetries++;
+							Yzmthread ythread = new Yzmthread();
+							ythread.start();
+						} else {
+							Toast.makeText(Zhaommok.this, "验证码发送失败，请稍后重新获取",
+									Toast.LENGTH_SHORT).show();
+							sendFailed();
+						}
 					} else if (remsg.equals("000000")) {
 						Toast.makeText(Zhaommok.this, "获取成功，请留意短信",
 								Toast.LENGTH_SHORT).show();
@@ -142,9 +158,11 @@
 					} else if (remsg.equals("112314")) {
 						Toast.makeText(Zhaommok.this, "该号码超过当日发送次数",
 								Toast.LENGTH_SHORT).show();
-					} else
+					} else {
 						Toast.makeText(Zhaommok.this, "网络错误，请稍后重试",
 								Toast.LENGTH_SHORT).show();
+						sendFailed();
+					}
 					break;
 				default:
 					break;
@@ -166,6 +184,8 @@
 		case R.id.findok_btnyzm:
 			// Restarting the timer disables the button again for the next 60 s.
 			time.start();
+			// Each request made by the user gets its own budget of automatic retries.
+			autoRetries = 0;
 			Yzmthread yzmthread = new Yzmthread();
 			yzmthread.start();
 			break;
@@ -208,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when a code could not be sent and resending may help: stops the
+	 * countdown so the user can ask for a new code at once instead of waiting out the 60 s.
+	 */
+	private void sendFailed() {
+		time.cancel();
+		enableResend();
+	}
+
+	/**
+	 * Re-enables the resend button and invalidates the current code; 739 has only three digits,
+	 * so it never matches a six-character input.
+	 */
+	private void enableResend() {
+		getyzm.setText("重新获取");
+		getyzm.setEnabled(true);
+		yanzheng = 739;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -215,9 +254,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getyzm.setText("重新获取");
-			getyzm.setEnabled(true);
-			yanzheng = 739;
+			enableResend();
 		}
 
 		@Override
